The second registration step depends entirely on the phone number handed over by the first step, but it never checks that one arrived. If the "Phone" extra is missing or empty, the form still appears and a register request goes out with a null or blank phone. If there are no extras at all, the screen is left with a button that does nothing. The step should refuse to go on without a phone number and tell the user why.

Right now onCreate reads the extras and calls initViews only when the bundle is non-null. Nothing looks at whether `phone` actually holds a value. This leaves three weak outcomes. With no extras, the layout is inflated, but initViews never runs, so the submit button has no listener and the screen is dead until the user backs out. With extras that lack the "Phone" key, `phone` is null, so the title keeps its layout text. A valid password then leads submitRegister to put null under "phone" and post the request, which probably either fails inside the request code or reaches the server as a literal "null". With a "Phone" extra of "", the title is set to an empty string and the request carries phone "".

The fix belongs where the value enters. After the extras are read, I want one check in onCreate: if `phone` is empty by TextUtils.isEmpty, which covers null and "", show a toast with ToastUtil, call finish() and return. Only otherwise call initViews. Moving initViews out of the `extras != null` block is safe because a null bundle leaves `phone` null, so that case now lands in the same early exit. I prefer closing the screen to showing an inline error. The user cannot type a phone number on this step anyway, so returning to the first step is the only way forward.

I also want submitRegister to refuse an empty phone on its own. It is public, and it is the place that actually builds the request. That check goes after the password and invite checks but before the LoadingDialog is created. This keeps the existing rule that a rejected form never shows the loading dialog. It uses the same toast text and returns without queuing anything. The comment above `params.put("phone", phone)` says the value is null if the key was absent. That stops being true, so it has to say the value is guaranteed non-empty there.

Examples. With extras {"Phone": "13800000000", "Tab": 1}, behaviour is unchanged: the title shows the number and valid passwords post it. With extras {"Phone": ""}, the current code shows a blank title and posts phone "". The new code shows the hint and finishes before any view is wired. With no extras, the current code leaves the dead form. The new code closes with the same hint. The comment on `extras` still holds, since a null bundle still means no views are set up.

A test should pin down four cases: a missing bundle, a missing "Phone" key and an empty "Phone" string each end with the activity finishing and no request queued. A real number still reaches initViews with the title set. The response and error listeners are untouched, because no request is created in the new early-exit paths.

@@ -140,6 +140,12 @@
 			ToastUtil.show(this, "邀请码长度应为6位");
 			return;
 		}
+		// The phone number comes from the previous step; without it nobody can be registered,
+		// so stop here instead of posting a null or blank number.
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.show(this, "手机号码为空，请返回上一步重新填写");
+			return;
+		}
 		// Created only after every check has passed, so a rejected form never shows the loading
 		// dialog.
 		loadingDialog=new LoadingDialog(activity);
@@ -147,7 +153,7 @@
 		// 注册提交合法性检查完成，可以提交了
 		// 开始网络请求
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Comes from the "Phone" extra and is null if that key was absent.
+		// Comes from the "Phone" extra; the check above guarantees it is not empty here.
 		params.put("phone", phone);
 		params.put("password", passwordEdit.getText().toString());
 		params.put("password_again", twoPasswordEdit.getText().toString());
@@ -185,8 +191,15 @@
 			phone = extras.getString("Phone");
 			startActivityName = extras.getString("start_activity");
 			tab = extras.getInt("Tab");
-			initViews();
-		}
+		}
+		// This step cannot do anything without the phone number from the first step: close the
+		// screen with a hint rather than show a form that can never be submitted properly.
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.show(this, "手机号码为空，请返回上一步重新填写");
+			finish();
+			return;
+		}
+		initViews();
 	}
 
 	@Override
